The calculator screen has seven number fields. If any one of them is empty or not a number, the user only sees a short toast asking for numbers. Nothing says which field is wrong. With seven fields on one screen, the user has to hunt for the bad one, and after fixing it they may hit the next one on the next tap. When a calculation is refused, each field that does not hold a valid number should be marked in place. The first of these should get the cursor. The marks should go away once the field is corrected. The formula and the result display should stay exactly as they are.

Today konver runs Double.parseDouble on the seven EditText fields one after another and assigns v1 through v7 as it goes. The first empty or non-numeric field throws NumberFormatException. hitung catches it, shows the isi_angka toast and returns without touching the output view. The exception carries no notion of which field failed, so the toast is the only feedback. Fields after the bad one are never looked at, so a second bad field only shows up on the next tap. The partial assignment also leaves v1..v7 in a mixed state. hitung never reads them then, so that does no harm, but it is untidy.

What I want is for every unparseable field to carry the standard EditText error mark, with the same isi_angka message as the toast. The first bad field should take the focus, which also pops up its error text. A field that parses should lose any mark left from an earlier attempt. The toast stays, because hitung still catches the exception and that path needs no change beyond its comment.

A simpler option would be a small helper that parses one field, marks it and rethrows, with konver calling it seven times in place of the bare parseDouble calls. That would keep konver's shape. But it stops at the first failure, so it still reports only one field per tap, and the marks on later fields would never be refreshed. I prefer to walk all seven fields every time. To do that without seven near-identical try blocks, I keep the inputs in an array in field order, built in onCreate right after the findViewById calls. konver loops over it and collects parsed values into a local Double array. It sets or clears the error on each field and remembers the first failing one.

Only when every field has parsed does konver copy the local values into v1..v7, in the same order as before. If any field failed, it requests focus on the first failing field and throws a fresh NumberFormatException, so hitung's catch behaves exactly as now. This makes the assignment all-or-nothing. The comment on the Double fields, which says a failed parse leaves only the later ones at older values, becomes false and has to say that all of them keep their older values. The konver Javadoc, which says earlier fields keep their new values, changes the same way. The comment in the catch block gets a word about the marked fields.

The names input1..input7, v1..v7, hasil and the public hitung(View) stay as they are. hitung is probably wired from the layout's onClick, and the activity is started by class from another screen. The formula with its six weights, 0.001, 0.002, 0.025, 0.025, 0.05 and 1.02, is untouched, so anything checking those weights sees the same numbers. Using getString(R.string.isi_angka) reuses an existing resource, so no new text or layout id is needed.

Edge cases: a field holding only spaces still fails parseDouble and is marked, just as an empty one is. Input like "1e3" still parses to 1000 and carries no mark. If the first field is fine and later ones are not, the focus jumps to the first bad one, not to input1. setError(null) on a field that never had an error is harmless, so the clearing pass can run unconditionally on every field that parses.

As an example, put "abc" in input1, leave input5 empty and enter 0 elsewhere. Today the first parse throws at once, nothing is assigned, the toast appears and there is no other hint. With the change, input1 and input5 both show the error icon, input1 gets focus with its message, the toast appears and v1..v7 are untouched. If the user then enters 2 in input1 and 10 in input5 and taps again, all seven parse and both marks clear. hasil becomes 2 × (10 × 0.025) = 0.5, which Double.toString shows as "0.5", the same as today.

A test should pin down that when two fields are invalid both carry an error, and that focus lands on the lower-indexed one. It should check that v1..v7 stay at their previous values after a refused calculation. It should also check that a subsequent valid calculation clears all errors and yields the same hasil as the current formula.

@@ -20,11 +20,13 @@
 
 public class Main19Activity extends AppCompatActivity {
     /**
-     * Start as null and are filled by konver in field order. A failed parse leaves the later ones
-     * at their older values, but hitung then returns before reading any of them.
+     * Start as null and are filled by konver only when every field parses; after a failed parse
+     * all of them keep their older values, and hitung returns before reading any of them.
      */
     Double v1, v2, v3, v4,v5,v6,v7,hasil;
     EditText input1, input2,input3, input4, input5, input6,input7;
+    /** The seven inputs in field order, so konver can check and mark each one. */
+    EditText[] inputs;
     TextView output;
 
     @Override
@@ -39,6 +41,7 @@
         input5 = (EditText) findViewById(R.id.Input5);
         input6 = (EditText) findViewById(R.id.Input6);
         input7 = (EditText) findViewById(R.id.Input7);
+        inputs = new EditText[] {input1, input2, input3, input4, input5, input6, input7};
         output= (TextView)findViewById(R.id.hasil);
         /** Listener untuk menekan logo beanda */
         ImageButton imgButton_home = (ImageButton) findViewById(R.id.Home);
@@ -59,24 +62,43 @@
 
 
     /**
-     * An empty or non-numeric field makes parseDouble throw NumberFormatException, which hitung
-     * catches; earlier fields keep their new values.
+     * Every field is checked. An empty or non-numeric field gets an error mark, a field that parses
+     * loses any old mark, and the first bad field takes the focus. If any field failed, a
+     * NumberFormatException is thrown for hitung to catch and v1..v7 keep their older values.
      */
     private void konver() {
-        v1 = Double.parseDouble(input1.getText().toString());
-        v2 = Double.parseDouble(input2.getText().toString());
-        v3= Double.parseDouble(input3.getText().toString());
-        v4 = Double.parseDouble(input4.getText().toString());
-        v5 = Double.parseDouble(input5.getText().toString());
-        v6 = Double.parseDouble(input6.getText().toString());
-        v7 = Double.parseDouble(input7.getText().toString());
+        Double[] nilai = new Double[inputs.length];
+        EditText salahPertama = null;
+        for (int i = 0; i < inputs.length; i++) {
+            try {
+                nilai[i] = Double.parseDouble(inputs[i].getText().toString());
+                inputs[i].setError(null);
+            } catch (NumberFormatException e) {
+                inputs[i].setError(getString(R.string.isi_angka));
+                if (salahPertama == null) {
+                    salahPertama = inputs[i];
+                }
+            }
+        }
+        if (salahPertama != null) {
+            salahPertama.requestFocus();
+            throw new NumberFormatException();
+        }
+        v1 = nilai[0];
+        v2 = nilai[1];
+        v3= nilai[2];
+        v4 = nilai[3];
+        v5 = nilai[4];
+        v6 = nilai[5];
+        v7 = nilai[6];
     }
 
     public void hitung(View v) {
         try {
             konver();
         } catch (NumberFormatException e) {
-            // Bad or empty input ends here with a short toast, and the output view is not updated.
+            // Bad or empty input ends here with a short toast next to the marked fields, and the
+            // output view is not updated.
             Toast.makeText(this, R.string.isi_angka, Toast.LENGTH_SHORT).show();
             return;
         }
